The dynamic test setup only ever hides a difficulty option. A level with fewer than five questions is set to GONE, but nothing shows it again. A later response with enough questions for that level leaves it hidden, and the easy option can even end up selected while invisible.

Each response should fully decide which level options are visible. The long setup block should also be easier to follow, with the five-question rule and the level numbers stated once instead of repeated as bare literals.

For any kind other than 0, `onNext` takes a `CommonResponse` and copies its easy, medium and hard counts into the fragment, along with their sum. If the fragment is detached or the total is under five, it stops. Otherwise it picks a default level into `selectedTimer` (1 for easy, 2 for medium, 3 for hard, 0 for none) and hides each option whose count is under five. It then refreshes the fragment's counts and timer options, refills the four timer labels, creates the timer adapter once, shows or hides the free-test banner, marks the selection and attaches every click listener. Most of this is written to be safe on repeated emissions: the label list is cleared before it is refilled, the adapter is reused, and the listeners are replaced.

The level visibility is the exception. The three checks only ever call `setVisibility(View.GONE)`; no branch sets `View.VISIBLE`. Take a first response of easy 3, medium 6, hard 2. The total is 11, `selectedTimer` becomes 2, and the easy and hard options are hidden. Now a second response of easy 7, medium 6, hard 2 arrives. Under the present lines `selectedTimer` becomes 1, and `easyOption.setSelected(true)` runs, but nothing makes the easy option visible again. The screen shows medium as the only option while the model has selected an easy level the user cannot see.

The bare literals make this harder to spot. The five-question rule appears seven times: once against the total, three times as `>= 5` for the default choice, and three times as `< 5` for hiding. The level numbers 1, 2 and 3 are spread across the default choice, the selection marks and the fallback to 1. The hide checks and the default-level checks are two separately written halves of one rule. One of them is complete and the other is not.

The whole dynamic-test path is also one long case body. It mixes state updates, view visibility, list contents, adapter creation and listener wiring, so it is hard to tell which parts are idempotent and which are not.

I want to keep `onNext` as the place that shows the order of steps, and pull the self-contained steps into small static helpers. One helper picks the default level, one applies level visibility, one fills the timer labels, one binds the timer list, and one attaches the action listeners. I do not want to move the whole branch into a separate class or method. The selection marks, the banner and the free-test text stay inline because they are short and depend on the order around them. Moving everything would turn a readable change into a wholesale relocation with no added clarity.

For visibility I use a single helper that maps a count to `View.VISIBLE` when it is at least the minimum and `View.GONE` otherwise. Each option gets that result directly. I could add else branches to the three existing ifs, but then the rule would still be written six times in two directions. With one function, the default-level choice and the visibility both read from the same constant, so they cannot disagree again.

A private `MIN_QUESTIONS` of 5 replaces every literal five, including the total check. Private `LEVEL_NONE`, `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD` of 0 to 3 replace the bare level numbers. These stay private, and the fragment fields keep their names and meaning. `selectedTimer` still receives exactly 0, 1, 2 or 3, so whatever else reads it sees the same values as before.

I deliberately keep the early return. With fewer than five questions in total, or a detached fragment, the method still leaves the binding untouched and the screen keeps its earlier state. The existing comment states that as intended behaviour. Changing it would be a separate decision about what an empty test should look like.

The order of effects stays as it is. `selectedTimer` is computed before the visibility is applied, and `refreshQuestionCounts` and `refreshTimerOptions` still run before the labels are refilled. The label list is still the fragment's own `timerOptions` object, cleared and filled with "No timer", "60 sec", "90 sec" and "120 sec" in that order. The adapter block moves into its helper unchanged: the same checks on `isAdded`, `isFinishing` and `isDestroyed`, the same one-time creation with the horizontal layout manager, the same `lastTimerSelection` comparison before `applyTimerSelection(0)`, and the same catch that prints the stack trace. The banner, tab listeners, selection marks and free-test text stay exactly where they are. The fallback from 0 to 1 still runs after the selection marks and before the listeners, which are attached in the same sequence as before.

With the earlier example, the first response of 3, 6, 2 gives easy GONE, medium VISIBLE, hard GONE and `selectedTimer` 2, as today. The second response of 7, 6, 2 now gives easy VISIBLE, medium VISIBLE, hard GONE, with easy selected and visible. At the boundary, a response of 5, 0, 0 has a total of 5, which is not under the minimum. Easy becomes the default and is shown, the others are hidden, and that matches the `>=` comparison used today.

The all-levels-short case keeps its behaviour. With 2, 2, 2 the total is 6, so setup runs. No level reaches five, so `selectedTimer` is 0 and all three options are set to GONE. The easy option is still marked selected because the selection check accepts 0, and afterwards `selectedTimer` is set to 1. The only difference is that each option gets an explicit GONE rather than being left alone, which gives the same result here.

On the very first emission the new code also sets VISIBLE on levels that have enough questions. Probably the layout shows all three options by default, since the present code only ever hides them, so this changes nothing on screen. I still want to check that the layout does not hide an option on purpose before the first response.

Kind 0 is untouched. The subscription plans screen subscribes with kind 0 and will keep getting its course list cleared, refilled and passed to `setupCourseList` as before. The new helpers are static, so they take what they need as parameters and do not depend on `kind` or `target`. The class header comment gains a sentence about the per-emission visibility, and I reword the two comments about the default level and the fallback so they still match the code.

A test should feed two emissions into a kind-1 observer against a fragment with a real binding. First 3, 6, 2, then 7, 6, 2. It should assert that the easy option is visible and selected after the second emission and that hard stays gone. It should also pin the boundary cases: 5, 0, 0 shows only easy with `selectedTimer` 1, and 2, 2, 2 hides every option, marks easy selected and ends with `selectedTimer` 1. A last case with a total of 4 after a successful setup should assert that visibility and `selectedTimer` keep their earlier values, while the four count fields still take the new numbers.

@@ -3,6 +3,8 @@
  * receives a course list response and refills the old subscription screen's course list. Any other
  * kind receives the question counts for a dynamic test and builds the test setup UI on the
  * fragment: difficulty options, timer choices, the free-test banner and the click listeners.
+ * Every such emission decides the visibility of each difficulty option from its own counts, so a
+ * level hidden by an earlier response comes back when a later one has enough questions.
  * Errors, completion and subscription cause no UI change.
  */
 package com.valmerix.activity;
@@ -39,6 +41,15 @@
     public final int kind;
     public final Object target;
 
+    /** Fewest questions a level, or the whole test, needs before it is offered. */
+    private static final int MIN_QUESTIONS = 5;
+
+    // The level values kept in DynamicTestFragment.selectedTimer.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_EASY = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HARD = 3;
+
     /**
      * target must match kind: the subscription activity for 0 and a DynamicTestFragment otherwise,
      * or the casts in onNext throw ClassCastException.
@@ -108,75 +119,26 @@
                 // With fewer than five questions in total, or once the fragment is detached, the
                 // method stops before touching the binding, so the screen keeps whatever state it
                 // had.
-                if (!fragment.isAdded() || fragment.totalCount < 5) {
+                if (!fragment.isAdded() || fragment.totalCount < MIN_QUESTIONS) {
                     return;
                 }
 
                 // The first level with at least five questions sets the default: easy 1, medium 2,
                 // hard 3. Counts 3, 6, 2 give 2; counts 2, 2, 2 (total 6) match no level, so the
-                // value stays 0.
-                if (fragment.easyCount >= 5) {
-                    fragment.selectedTimer = 1;
-
-                } else if (fragment.mediumCount >= 5) {
-                    fragment.selectedTimer = 2;
-                } else if (fragment.hardCount >= 5) {
-                    fragment.selectedTimer = 3;
-                } else {
-                    fragment.selectedTimer = 0;
-                }
-
-                // Levels with fewer than 5 questions are hidden
-                if (fragment.easyCount < 5) {
-                    fragment.binding.easyOption.setVisibility(View.GONE);
-                }
-                if (fragment.mediumCount < 5) {
-                    fragment.binding.mediumOption.setVisibility(View.GONE);
-                }
-                if (fragment.hardCount < 5) {
-                    fragment.binding.hardOption.setVisibility(View.GONE);
-                }
+                // value is 0.
+                fragment.selectedTimer = defaultLevel(fragment);
+
+                // Each level option is shown when it has at least five questions and hidden
+                // otherwise, so every emission reflects its own counts.
+                showLevelOptions(fragment);
 
                 fragment.refreshQuestionCounts();
 
                 fragment.refreshTimerOptions();
 
-                // The same list object is cleared and refilled on every emission, so it always
-                // holds exactly these four labels in this order.
                 ArrayList<String> list = fragment.timerOptions;
-                list.clear();
-                list.add("No timer");
-                list.add("60 sec");
-                list.add("90 sec");
-                list.add("120 sec");
-
-                try {
-                    // The fragment can be detached, or its activity finishing, by the time the
-                    // response arrives, and requireActivity throws when detached; hence the checks
-                    // and the catch.
-                    if (fragment.isAdded() && !fragment.requireActivity().isFinishing() && !fragment.requireActivity().isDestroyed()) {
-                        // The adapter and the horizontal layout manager are created only on the
-                        // first pass; later emissions reuse them.
-                        if (fragment.timerAdapter == null) {
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            com.airbnb.lottie.model.content.a object = new com.airbnb.lottie.model.content.a(fragment);
-                            fragment.timerAdapter = new DialogOptionAdapter(requireActivity, object, list, true);
-
-                            fragment.binding.timerList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false));
-                            fragment.binding.timerList.setAdapter(fragment.timerAdapter);
-                        }
-                        int currentTimer = fragment.currentTimer;
-                        // applyTimerSelection(0) runs only when currentTimer differs from the
-                        // value recorded last time; the current value is then saved for the next
-                        // comparison.
-                        if (fragment.lastTimerSelection != currentTimer) {
-                            fragment.applyTimerSelection(0);
-                        }
-                        fragment.lastTimerSelection = currentTimer;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillTimerOptions(list);
+                bindTimerList(fragment, list);
 
                 // Non-premium users see the banner whenever freePracticeTestCount is not -1;
                 // premium users never see it.
@@ -192,9 +154,9 @@
                 fragment.binding.primaryTab.setSelected(true);
                 // A selectedTimer of 0, meaning no level has five questions, still marks the easy
                 // option as selected.
-                fragment.binding.easyOption.setSelected(fragment.selectedTimer == 1 || fragment.selectedTimer == 0);
-                fragment.binding.mediumOption.setSelected(fragment.selectedTimer == 2);
-                fragment.binding.hardOption.setSelected(fragment.selectedTimer == 3);
+                fragment.binding.easyOption.setSelected(fragment.selectedTimer == LEVEL_EASY || fragment.selectedTimer == LEVEL_NONE);
+                fragment.binding.mediumOption.setSelected(fragment.selectedTimer == LEVEL_MEDIUM);
+                fragment.binding.hardOption.setSelected(fragment.selectedTimer == LEVEL_HARD);
 
                 // Counts above zero are put in front of the localized label, e.g. 3 gives "3"
                 // followed by free_practice_tests; 0 and negative counts use the
@@ -205,23 +167,96 @@
                     fragment.binding.freeTestsText.setText(fragment.getString(R.string.free_0_practice_tests));
                 }
                 fragment.binding.freeTestsBanner.setOnClickListener(new DynamicTestFreeTestsListener(fragment));
-                // This sets the timer to 1 only when no level-based value was chosen above.
-                if (fragment.selectedTimer == 0) {
-                    fragment.selectedTimer = 1;
-                }
-                // Listeners are set again on each emission, replacing any earlier ones on the same
-                // views.
-                fragment.binding.easyOption.setOnClickListener(new DynamicTestEasyListener(fragment));
-                fragment.binding.mediumOption.setOnClickListener(new DynamicTestMediumListener(fragment));
-                fragment.binding.hardOption.setOnClickListener(new DynamicTestHardListener(fragment));
-                fragment.binding.startButton.setOnClickListener(new DynamicTestStartListener(fragment));
-
-                fragment.binding.infoButton.setOnClickListener(new DynamicTestInfoListener(fragment));
-
-                fragment.binding.closeButton.setOnClickListener(new DynamicTestCloseListener(fragment));
-
-                fragment.binding.clearButton.setOnClickListener(new DynamicTestClearListener(fragment));
-        }
+                // This sets the value to 1 (easy) only when no level-based value was chosen above.
+                if (fragment.selectedTimer == LEVEL_NONE) {
+                    fragment.selectedTimer = LEVEL_EASY;
+                }
+                bindActionListeners(fragment);
+        }
+    }
+
+    /**
+     * Returns the first level, in the order easy, medium, hard, with at least MIN_QUESTIONS
+     * questions, or LEVEL_NONE when no level has that many.
+     */
+    private static int defaultLevel(DynamicTestFragment fragment) {
+        if (fragment.easyCount >= MIN_QUESTIONS) {
+            return LEVEL_EASY;
+        } else if (fragment.mediumCount >= MIN_QUESTIONS) {
+            return LEVEL_MEDIUM;
+        } else if (fragment.hardCount >= MIN_QUESTIONS) {
+            return LEVEL_HARD;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static int levelVisibility(int count) {
+        return count >= MIN_QUESTIONS ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows every level with at least MIN_QUESTIONS questions and hides the others, so an option
+     * hidden by an earlier emission becomes visible again once its count is high enough.
+     */
+    private static void showLevelOptions(DynamicTestFragment fragment) {
+        fragment.binding.easyOption.setVisibility(levelVisibility(fragment.easyCount));
+        fragment.binding.mediumOption.setVisibility(levelVisibility(fragment.mediumCount));
+        fragment.binding.hardOption.setVisibility(levelVisibility(fragment.hardCount));
+    }
+
+    private static void fillTimerOptions(ArrayList<String> list) {
+        // The same list object is cleared and refilled on every emission, so it always
+        // holds exactly these four labels in this order.
+        list.clear();
+        list.add("No timer");
+        list.add("60 sec");
+        list.add("90 sec");
+        list.add("120 sec");
+    }
+
+    private static void bindTimerList(DynamicTestFragment fragment, ArrayList<String> list) {
+        try {
+            // The fragment can be detached, or its activity finishing, by the time the
+            // response arrives, and requireActivity throws when detached; hence the checks
+            // and the catch.
+            if (fragment.isAdded() && !fragment.requireActivity().isFinishing() && !fragment.requireActivity().isDestroyed()) {
+                // The adapter and the horizontal layout manager are created only on the
+                // first pass; later emissions reuse them.
+                if (fragment.timerAdapter == null) {
+                    FragmentActivity requireActivity = fragment.requireActivity();
+                    com.airbnb.lottie.model.content.a object = new com.airbnb.lottie.model.content.a(fragment);
+                    fragment.timerAdapter = new DialogOptionAdapter(requireActivity, object, list, true);
+
+                    fragment.binding.timerList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false));
+                    fragment.binding.timerList.setAdapter(fragment.timerAdapter);
+                }
+                int currentTimer = fragment.currentTimer;
+                // applyTimerSelection(0) runs only when currentTimer differs from the
+                // value recorded last time; the current value is then saved for the next
+                // comparison.
+                if (fragment.lastTimerSelection != currentTimer) {
+                    fragment.applyTimerSelection(0);
+                }
+                fragment.lastTimerSelection = currentTimer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindActionListeners(DynamicTestFragment fragment) {
+        // Listeners are set again on each emission, replacing any earlier ones on the same
+        // views.
+        fragment.binding.easyOption.setOnClickListener(new DynamicTestEasyListener(fragment));
+        fragment.binding.mediumOption.setOnClickListener(new DynamicTestMediumListener(fragment));
+        fragment.binding.hardOption.setOnClickListener(new DynamicTestHardListener(fragment));
+        fragment.binding.startButton.setOnClickListener(new DynamicTestStartListener(fragment));
+
+        fragment.binding.infoButton.setOnClickListener(new DynamicTestInfoListener(fragment));
+
+        fragment.binding.closeButton.setOnClickListener(new DynamicTestCloseListener(fragment));
+
+        fragment.binding.clearButton.setOnClickListener(new DynamicTestClearListener(fragment));
     }
 
     @Override
